The mode tests leave several behaviours of the player unchecked. Nobody checks that choosing a song alone plays nothing. Pause and resume are never tried as a pair. Confirming the stop question in learn mode is never tested: only cancelling it is. Recorded playback is checked only for note order, not for the spacing the notes were recorded with. The learn test also repeats the same press loops and rating lookups by hand. Please extend the tests to cover these cases so regressions in pause, stop and recording timing are caught.

The test class drives a `PianoScreen` through three flows. It listens to song 41. It learns it with two mistakes and then with none. It records three notes, names the recording and plays it back. Each flow checks its main path well, but some paths a user takes every day are left out. The assertions that read the status line and the star rating are also written out in full each time.

In the listen test, `lesson(s)` is followed at once by a click on `playPauseButton`. So no check ever says that `playSelectedSong` on its own is silent. If loading a song started playback, the first assertion would still pass. It compares "00:02/" after 2000 ms, and the extra notes would only show up as a longer `flashed` list, which is the assertion that would then fail for an unclear reason. I want a check right after choosing the song. After an idle of 1000 ms, `flashed` must be empty and the status must start with "00:00/". That is the same prefix the test already expects after stop. Because nothing is playing, the later "00:02/" check after two seconds of play stays valid.

Pause is clicked in the listen test only after the whole song has run, and it is followed by stop within a second. So the test cannot tell a working pause from a stop, or from a button that does nothing once the song has ended. I will add a separate test for the real pause case. It plays for 2000 ms, then pauses and records `flashed.size()`. It then idles 3000 ms and checks two things: the count has not moved, and the status still starts with "00:02/". Next it resumes and idles for the full `getLengthSeconds() * 1000L`. At the end, `flashed` must equal `notes(s, "lesson_1")` exactly.

That final equality is the important part. If resume restarted from zero, the first notes would appear twice. If resume skipped ahead, some would be missing. Either way the list comparison fails. I considered also asserting `getMode()` while paused. The only mode values the file uses are 0 after stop and 1 in learn mode, so I do not know what listening reads as. I leave mode out of the new test rather than guess.

For learning, the current test clicks `stopButton`, takes the `InfoDialog` and presses `dialogCancelButton`. It then confirms the mode is still 1. The other answer, confirming the stop, is never exercised. Three things should follow from a confirmed stop. The mode goes back to 0. No `WinStarsDialog` appears, because the run was not finished. The lesson's stored stars stay as they were.

There is a subtler point about a confirmed stop. Mistakes made in the abandoned run must not count against the next run. So the new test reads `lesson.getStars()` before starting. It presses `notes.get(0) + 2`, which the existing test already treats as a sure mistake, and then the correct first note. It stops and confirms with `dialogOkButton`. After that it checks that the question is gone, the mode is 0, there is no stars dialog, and the stored stars are unchanged. Then it starts learning again and plays every note correctly. The rating must be 3 and `lesson.getStars()` must be 3.

If the mistake counter survived the stop, the clean run would score less than three. That is exactly the case the existing learn test cannot see, because it never stops. I use `dialogOkButton` on the `InfoDialog`. The file only presses that id on the other dialogs, so the shared `CustomDialog` layout probably gives every dialog both buttons. This still has to hold for the info dialog.

The existing learn test also gains two small sharpenings. First, the stop question is looked up into a variable and checked with `assertNotNull` before it is clicked. Today a missing dialog surfaces as a `NullPointerException` inside `click`, and a message is clearer. Second, after `dialogOkButton` on the stars dialog, I check that `s.dialog(WinStarsDialog.class)` is null, so OK is known to close it. Neither change loosens an existing check. The 1-star and 3-star results and their storage on the lesson are asserted exactly as before.

To keep these tests readable I add three private helpers. `status(s)` returns the first six characters of `playerStatusFirstTextView`, which is the expression the listen test now spells out twice. `stars(win)` asserts that the stars dialog exists and returns its `RatingBar` rating. `playAll(s, notes)` presses each note in order. `playAll` declares `throws Exception`. That is always legal, and it is safe whatever `press` itself declares.

I prefer helpers over copying the loops into the new tests. The learn flow now runs full correct passes three times across two tests, and the rating lookup three times. The existing calls switch to the helpers without changing their meaning. `assertEquals(1, stars(win), 0)` still resolves to the float overload, just as the inline `getRating()` call did.

In the recording test, playback is checked only with one idle of 3000 ms and then `List.of(60, 62, 64)`. The notes are recorded with `PianoScreen.idle(500)` between presses. The comment says this spaces them apart, yet nothing checks that the spacing survives saving. A recorder that stored every note at time zero would pass today. I split the same 3000 ms into 250, 500 and 2250 ms steps.

With the recorded times at roughly 0, 500 and 1000 ms, the steps give these results. After 250 ms only [60] has sounded. At 750 ms the list is [60, 62], because 64 is due at about 1000. At 3000 ms it is [60, 62, 64], the same as the present single check. The first two sample points each sit 250 ms from the nearest note, so small offsets from the press itself do not make it flaky. A recording that collapsed the gaps would fail at the first step with all three notes present.

In the same test I add `assertNotNull` on the `EditTextDialog` right after the record button is clicked the second time. That way a missing save dialog fails with a message instead of an NPE in `click`. Everything else there stays the same: the short-name and long-name errors, the single saved song with three notes, and the name in `playerStatusSecondTextView`.

Finally, the header comment lists what each test checks, so it has to describe the new ones. It will say that the listen test also checks that nothing plays before play. It will describe the pause and resume test, and the confirmed-stop learn test with its scoring claims. It will also note that recorded playback is checked at the recorded spacing. `assertTrue` and `assertNotNull` are already imported and go unused today, so these cases need no new imports.

@@ -2,10 +2,13 @@
  * Runs the listen, learn and record modes on a PianoScreen in an 800x400 dp landscape
  * configuration. lesson takes song 41 from Realm, hands it to the game controller and records into
  * flashed every key-down the app made itself rather than from touch. notes reads the expected note
- * numbers from the lesson_1 MIDI file. The listen test compares flashed with those notes and
- * checks that stop freezes playback and resets the mode and time. The learn test checks that wrong
- * presses lower the stars, stop asks first, and a clean run scores three. The record test checks
- * the name errors, saving and playback.
+ * numbers from the lesson_1 MIDI file. The listen test checks that nothing plays before play,
+ * compares flashed with those notes and checks that stop freezes playback and resets the mode and
+ * time; a second listen test checks that pause holds the notes and the clock and that resume
+ * finishes the song without repeats. The learn test checks that wrong presses lower the stars,
+ * stop asks first, and a clean run scores three; a second learn test confirms the stop and checks
+ * that the run ends without a score and that its mistakes do not carry over. The record test
+ * checks the name errors, saving and playback at the recorded spacing.
  */
 package pl.weldevo.pianos.player;
 
@@ -75,15 +78,37 @@
         PianoScreen.idle(100);
     }
 
+    /** The first six characters of the status line, the "mm:ss/" part of the elapsed time. */
+    private static String status(PianoScreen s) {
+        return text(s.activity.getWindow().getDecorView(), R.id.playerStatusFirstTextView).substring(0, 6);
+    }
+
+    /** The rating shown by the stars dialog, which must be open. */
+    private static float stars(WinStarsDialog win) {
+        assertNotNull("the lesson ends with the stars dialog", win);
+        return ((RatingBar) win.getView().findViewById(R.id.dialogStars)).getRating();
+    }
+
+    /** Presses every note in order, as a learner playing the lesson without mistakes. */
+    private static void playAll(PianoScreen s, List<Integer> notes) throws Exception {
+        for (int note : notes) {
+            s.press(note);
+        }
+    }
+
     @Test
     public void listenFlashesTheSongAndStopResets() throws Exception {
         try (PianoScreen s = new PianoScreen()) {
             MidiSongData lesson = lesson(s);
+            // Choosing a song only loads it: nothing sounds and the clock stays at zero until play.
+            PianoScreen.idle(1000);
+            assertTrue("nothing plays before play is pressed", flashed.isEmpty());
+            assertEquals("00:00/", status(s));
             s.click(R.id.playPauseButton);
             PianoScreen.idle(2000);
             // After 2 s of play the status text starts with "00:02/"; only these first six
             // characters are compared.
-            assertEquals("00:02/", text(s.activity.getWindow().getDecorView(), R.id.playerStatusFirstTextView).substring(0, 6));
+            assertEquals("00:02/", status(s));
             // Idling for the song's full length lets every note play, so flashed should equal the
             // file's note list in order.
             PianoScreen.idle(lesson.getLengthSeconds() * 1000L);
@@ -97,7 +122,28 @@
             PianoScreen.idle(3000);
             assertEquals(played, flashed.size());
             assertEquals(0, s.game().getMode());
-            assertEquals("00:00/", text(s.activity.getWindow().getDecorView(), R.id.playerStatusFirstTextView).substring(0, 6));
+            assertEquals("00:00/", status(s));
+        }
+    }
+
+    @Test
+    public void listenPauseHoldsThePositionAndResumeFinishesTheSong() throws Exception {
+        try (PianoScreen s = new PianoScreen()) {
+            MidiSongData lesson = lesson(s);
+            s.click(R.id.playPauseButton);
+            PianoScreen.idle(2000);
+            s.click(R.id.playPauseButton);
+            // While paused neither the notes nor the clock may move.
+            int played = flashed.size();
+            PianoScreen.idle(3000);
+            assertEquals(played, flashed.size());
+            assertEquals("00:02/", status(s));
+
+            s.click(R.id.playPauseButton);
+            PianoScreen.idle(lesson.getLengthSeconds() * 1000L);
+            // Resuming continues from the pause point, so every note of the file still sounds
+            // exactly once and in order.
+            assertEquals(notes(s, "lesson_1"), flashed);
         }
     }
 
@@ -117,25 +163,52 @@
             s.press(wrong);
             s.click(R.id.stopButton);
             // Cancelling the stop question keeps the learn mode, which reads as 1.
-            click(s.dialog(InfoDialog.class), R.id.dialogCancelButton);
+            InfoDialog question = s.dialog(InfoDialog.class);
+            assertNotNull("stop while learning asks first", question);
+            click(question, R.id.dialogCancelButton);
             assertEquals(1, s.game().getMode());
-            for (int note : notes) {
-                s.press(note);
-            }
+            playAll(s, notes);
             WinStarsDialog win = s.dialog(WinStarsDialog.class);
             // Two mistakes before a full correct run give 1 star, which is also stored on the
             // lesson.
-            assertEquals(1, ((RatingBar) win.getView().findViewById(R.id.dialogStars)).getRating(), 0);
+            assertEquals(1, stars(win), 0);
             assertEquals(1, lesson.getStars());
             click(win, R.id.dialogOkButton);
+            assertNull("OK closes the stars dialog", s.dialog(WinStarsDialog.class));
 
             // A second run with no mistakes gives 3 stars and replaces the stored score.
             s.click(R.id.learnToPlay);
-            for (int note : notes) {
-                s.press(note);
-            }
-            win = s.dialog(WinStarsDialog.class);
-            assertEquals(3, ((RatingBar) win.getView().findViewById(R.id.dialogStars)).getRating(), 0);
+            playAll(s, notes);
+            assertEquals(3, stars(s.dialog(WinStarsDialog.class)), 0);
+            assertEquals(3, lesson.getStars());
+        }
+    }
+
+    @Test
+    public void confirmedStopEndsLearningWithoutScoring() throws Exception {
+        try (PianoScreen s = new PianoScreen()) {
+            MidiSongData lesson = lesson(s);
+            List<Integer> notes = notes(s, "lesson_1");
+            int storedStars = lesson.getStars();
+            s.click(R.id.learnToPlay);
+            // One mistake and one correct note, then the learner gives up.
+            s.press(notes.get(0) + 2);
+            s.press(notes.get(0));
+            s.click(R.id.stopButton);
+            InfoDialog question = s.dialog(InfoDialog.class);
+            assertNotNull("stop while learning asks first", question);
+            // Confirming the stop leaves learning: the mode is 0 again, no stars are shown and
+            // the stored score is untouched.
+            click(question, R.id.dialogOkButton);
+            assertNull(s.dialog(InfoDialog.class));
+            assertEquals(0, s.game().getMode());
+            assertNull("an abandoned run is not scored", s.dialog(WinStarsDialog.class));
+            assertEquals(storedStars, lesson.getStars());
+
+            // The mistake of the abandoned run does not count against a fresh, clean run.
+            s.click(R.id.learnToPlay);
+            playAll(s, notes);
+            assertEquals(3, stars(s.dialog(WinStarsDialog.class)), 0);
             assertEquals(3, lesson.getStars());
         }
     }
@@ -152,6 +225,7 @@
             }
             s.click(R.id.recordButton);
             EditTextDialog save = s.dialog(EditTextDialog.class);
+            assertNotNull("ending a recording asks for its name", save);
             // OK with the empty name shows the short-name error and saves nothing.
             click(save, R.id.dialogOkButton);
             assertEquals(s.activity.getString(R.string.error_short_track_name), text(save.getView(), R.id.dialogErrorText));
@@ -176,7 +250,13 @@
             // and 64 in order.
             flashed.clear();
             s.click(R.id.playPauseButton);
-            PianoScreen.idle(3000);
+            // The notes were pressed 500 ms apart, so playback keeps that spacing: a quarter second
+            // in only the first has sounded, half a second later the second one, and by 3 s all.
+            PianoScreen.idle(250);
+            assertEquals(List.of(60), flashed);
+            PianoScreen.idle(500);
+            assertEquals(List.of(60, 62), flashed);
+            PianoScreen.idle(2250);
             assertEquals(List.of(60, 62, 64), flashed);
         }
     }
